A screen that sets its title, side texts or side icons through TitleBarCallback before its title bar can be found loses those values without any sign. The bar later appears with whatever the layout gave it. What a screen sets early should show on the bar once it is available, and the last value set for each item should win. Clearing an item early should count as well. Screens that set things after the bar exists must behave as they do now, existing Java and Kotlin implementers must keep compiling, and a screen that never gets a bar must not be kept in memory for it.

Every setter in TitleBarCallback has the same shape: it calls getTitleBar() and then uses a safe call, as in getTitleBar()?.setTitle(title). When getTitleBar() returns null, the expression evaluates to null and the function returns normally. The caller cannot tell a title that was shown from one that was thrown away. The same holds for both overloads of setLeftTitle, setRightTitle, setLeftIcon and setRightIcon.

Null is a legitimate answer here, because the return type is TitleBar? and obtainTitleBar returns null when the layout contains no bar. A screen that has not yet put its layout in place is the ordinary case: there is nothing to find at that moment, although there will be shortly. The cause of the loss is therefore that the setters treat "no bar yet" and "no bar ever" alike, and drop the value in both cases.

Take a screen that calls setTitle("Draft") and then setTitle("Review") while getTitleBar() still returns null, and whose layout then brings in a bar titled "Home". Today both calls do nothing and the bar shows "Home". With the new behaviour the first call stores a change for the title, the second replaces it, and the bar shows "Review" when obtainTitleBar finds it. "Draft" is never applied.

I need somewhere to hold those values, and an interface has no fields of its own. An abstract property for the storage would be the obvious route, but every implementer would then have to supply it. Even a new member with a default body is risky: Java code calls TitleBarCallback.DefaultImpls.obtainTitleBar(this, viewGroup), which suggests that default bodies are compiled into DefaultImpls and that a concrete Java implementer has to write out each member itself. I keep the interface's member list exactly as it is and put the storage and its helpers in private top-level declarations in the same file.

The storage is a WeakHashMap from the callback to its waiting changes. The weak key matters because some screens may never have a bar, and an ordinary static map would hold such a screen for the life of the process. The stored lambdas capture only the id, text or drawable and take the TitleBar as a parameter, so they do not refer back to the callback. A text span or drawable that itself holds the screen strongly could still defeat this, but that depends on what the caller passes in.

Within one screen I key the changes by item, using a small enum with entries for the title, the two side texts and the two side icons. That gives "last value wins" directly and bounds the storage at five changes per screen, however often the setters run. The Int overload and the CharSequence or Drawable overload of a setter share one entry, since they write to the same place: setLeftIcon(id) followed by setLeftIcon(drawable) must leave only the drawable waiting. Five independent items also mean that the order in which the EnumMap replays them has no bearing on the result.

I store a change rather than a value for two reasons. First, a resource id cannot be turned into text without a context, which the interface does not have, whereas TitleBar already accepts an id. Second, null is a meaningful argument. If setLeftIcon(null) runs before the bar exists and the layout declares a left icon, that icon stays today. With a stored lambda the call is replayed as setLeftIcon(null) on the bar, so the early request to clear it is respected. A map of plain values would need a special marker to tell "set to null" from "not set".

The natural moment for delivery is inside obtainTitleBar, when the loop meets a view that is a TitleBar. Delivering there means the bar already carries the early values when it is handed back, so anything the screen then writes to it directly comes later and wins. The recursion returns the bar it found straight up through the parents, so the delivery branch is reached once per successful lookup. The search order does not change, and the first bar in the layout still wins.

Not every getTitleBar() implementation has to use obtainTitleBar; one may look the bar up by view id instead. For those, the setters and the four getters first obtain the bar, deliver whatever is waiting, and only then do their own work. Such a screen gets its early values at the next call through the interface rather than at the moment of lookup. If it writes to the bar directly in between, an older early value for the same item can overwrite that write. I accept this and state in the interface comment when delivery happens, because the interface has no other hook into a custom lookup.

When a setter does find a bar, the waiting changes run before the new one. If "Draft" is waiting and the bar exists by the time setTitle("Review") is called, the bar receives "Draft" and then "Review", and ends with "Review". If getTitleBar() itself goes through obtainTitleBar, the delivery has already happened there and the second attempt finds nothing to do. The entry is removed from the map before its changes run, so nothing is applied twice, and a later bar for the same screen does not receive old values again.

The getters still return null while there is no bar. I considered answering from the waiting changes, but a lambda cannot be read back, and an early call with a resource id has no text to give without a context. Once the bar exists, getLeftTitle() and the other getters read from a bar that has already received the early values. The call super<TitleBarCallback>.getRightTitle() in a Kotlin fragment keeps its signature and its meaning.

A screen that only calls the setters after its bar exists sees no difference: the map holds nothing for it, the delivery returns at once, and the same TitleBar method is called with the same argument. The visible change is confined to calls that had no effect before. A screen that sets a title too early and has come to rely on the layout's title will now show the title it asked for, which is the purpose of the work.

The map is not synchronised. The setters end in view calls, so they belong on the main thread anyway, and I say so in the comment rather than add a lock. An implementer that overrides a setter and writes to the bar itself, without calling the interface's body, still loses early values. AppVBActivity probably delegates its setters the way it delegates obtainTitleBar, but that has to be checked.

Tests should use a callback whose getTitleBar() can switch from null to a real bar. They should pin down that two early titles leave the second on the bar, that an early null clears an icon from the layout, and that id and object overloads replace each other. They should also check both delivery routes, through obtainTitleBar with a nested bar and through a custom lookup followed by a getter. A last case should find the same bar a second time after a direct title write, and confirm that the early title does not come back.

@@ -7,12 +7,18 @@
 import androidx.annotation.StringRes
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /**
  *    desc   : 标题栏意图
  *
  * Screens with a TitleBar in their layout implement this. The bar's clicks arrive here, and the
  * title, side texts and side icons are read and written through the bar that getTitleBar finds.
+ *
+ * What is set while getTitleBar still returns null is kept, the last value for each item, and put
+ * on the bar when obtainTitleBar finds it. If getTitleBar looks the bar up in another way, that
+ * happens at the next call of a setter or getter here. Getters return null until there is a bar.
  */
 interface TitleBarCallback : OnTitleBarListener {
 
@@ -40,77 +46,78 @@
      * 设置标题栏的标题
      */
     fun setTitle(@StringRes id: Int) {
-        getTitleBar()?.setTitle(id)
+        updateTitleBar(TitleBarItem.TITLE) { it.setTitle(id) }
     }
 
     fun setTitle(title: CharSequence?) {
-        getTitleBar()?.setTitle(title)
+        updateTitleBar(TitleBarItem.TITLE) { it.setTitle(title) }
     }
 
     /**
      * 设置标题栏的左标题
      */
     fun setLeftTitle(@StringRes id: Int) {
-        getTitleBar()?.setLeftTitle(id)
+        updateTitleBar(TitleBarItem.LEFT_TITLE) { it.setLeftTitle(id) }
     }
 
     fun setLeftTitle(title: CharSequence?) {
-        getTitleBar()?.setLeftTitle(title)
+        updateTitleBar(TitleBarItem.LEFT_TITLE) { it.setLeftTitle(title) }
     }
 
     fun getLeftTitle(): CharSequence? {
-        return getTitleBar()?.getLeftTitle()
+        return syncTitleBar()?.getLeftTitle()
     }
 
     /**
      * 设置标题栏的右标题
      */
     fun setRightTitle(@StringRes id: Int) {
-        getTitleBar()?.setRightTitle(id)
+        updateTitleBar(TitleBarItem.RIGHT_TITLE) { it.setRightTitle(id) }
     }
 
     fun setRightTitle(title: CharSequence?) {
-        getTitleBar()?.setRightTitle(title)
+        updateTitleBar(TitleBarItem.RIGHT_TITLE) { it.setRightTitle(title) }
     }
 
     fun getRightTitle(): CharSequence? {
-        return getTitleBar()?.getRightTitle()
+        return syncTitleBar()?.getRightTitle()
     }
 
     /**
      * 设置标题栏的左图标
      */
     fun setLeftIcon(@DrawableRes id: Int) {
-        getTitleBar()?.setLeftIcon(id)
+        updateTitleBar(TitleBarItem.LEFT_ICON) { it.setLeftIcon(id) }
     }
 
     fun setLeftIcon(drawable: Drawable?) {
-        getTitleBar()?.setLeftIcon(drawable)
+        updateTitleBar(TitleBarItem.LEFT_ICON) { it.setLeftIcon(drawable) }
     }
 
     fun getLeftIcon(): Drawable? {
-        return getTitleBar()?.getLeftIcon()
+        return syncTitleBar()?.getLeftIcon()
     }
 
     /**
      * 设置标题栏的右图标
      */
     fun setRightIcon(@DrawableRes id: Int) {
-        getTitleBar()?.setRightIcon(id)
+        updateTitleBar(TitleBarItem.RIGHT_ICON) { it.setRightIcon(id) }
     }
 
     fun setRightIcon(drawable: Drawable?) {
-        getTitleBar()?.setRightIcon(drawable)
+        updateTitleBar(TitleBarItem.RIGHT_ICON) { it.setRightIcon(drawable) }
     }
 
     fun getRightIcon(): Drawable? {
-        return getTitleBar()?.getRightIcon()
+        return syncTitleBar()?.getRightIcon()
     }
 
     /**
      * 递归获取 ViewGroup 中的 TitleBar 对象
      *
      * Depth first, in child order, so the first bar in the layout wins. Null when there is none.
+     * The bar that is found receives what was set on this screen before it could be found.
      */
     fun obtainTitleBar(group: ViewGroup?): TitleBar? {
         if (group == null) {
@@ -119,6 +126,7 @@
         for (i in 0 until group.childCount) {
             val view = group.getChildAt(i)
             if (view is TitleBar) {
+                deliverPendingItems(view)
                 return view
             }
             if (view is ViewGroup) {
@@ -131,3 +139,54 @@
         return null
     }
 }
+
+/**
+ * 标题栏上可以暂存的内容项
+ */
+private enum class TitleBarItem {
+    TITLE,
+    LEFT_TITLE,
+    RIGHT_TITLE,
+    LEFT_ICON,
+    RIGHT_ICON
+}
+
+/**
+ * 找到标题栏之前设置的内容，每一项只保留最后一次设置
+ *
+ * The keys are weak, so a screen that never gets a bar is not kept alive. For the same reason the
+ * changes must not capture the screen. Main thread only, like the views they are meant for.
+ */
+private val pendingItems = WeakHashMap<TitleBarCallback, EnumMap<TitleBarItem, (TitleBar) -> Unit>>()
+
+/**
+ * 修改标题栏的某一项，如果还没有标题栏则先暂存
+ */
+private fun TitleBarCallback.updateTitleBar(item: TitleBarItem, change: (TitleBar) -> Unit) {
+    val titleBar = syncTitleBar()
+    if (titleBar != null) {
+        change(titleBar)
+        return
+    }
+    val changes = pendingItems.getOrPut(this) { EnumMap(TitleBarItem::class.java) }
+    changes[item] = change
+}
+
+/**
+ * 获取标题栏对象，并先把暂存的内容设置上去
+ */
+private fun TitleBarCallback.syncTitleBar(): TitleBar? {
+    val titleBar = getTitleBar() ?: return null
+    deliverPendingItems(titleBar)
+    return titleBar
+}
+
+/**
+ * 把暂存的内容设置到标题栏，每次暂存只会生效一次
+ */
+private fun TitleBarCallback.deliverPendingItems(titleBar: TitleBar) {
+    val changes = pendingItems.remove(this) ?: return
+    for (change in changes.values) {
+        change(titleBar)
+    }
+}
